A remote command can make this device upload the logged-in user's logs, yet the app on the device learns nothing about it. Progress is thrown away, and when the upload fails the error code and text are lost, because the commander is only told "Error". The app should be able, if it wishes, to follow such an upload on the main thread: that it began and for which conversation, how far it is, and whether it succeeded or failed, with the code and text. Apps that do not ask must see no difference, and the replies to the commander must stay exactly as they are.

The upload runs through WxLog.uploadIMLog with an IWxCallback, and that callback is the only place where anything is known about how it is going. Today onSuccess and onError each post a reply to the commanding conversation, and onProgress has an empty body. So everything that comes out of the upload goes to the remote side in a very reduced form, and nothing goes to the app that is actually doing the work.

Two inputs show the loss. If the upload reports onProgress(40), nothing happens at all. If it reports onError(3, "timeout"), the commander gets a result of "Error", and the 3 and "timeout" vanish when the method ends; the existing comment says as much. Someone holding the device has no way to learn that an upload was started, let alone why it failed.

One option is to put the code and text into the reply's JSON. I decide against that. The reply is a message format that another client or a server reads, and I would have to check every reader before adding keys to it. It would also help only the remote side, while progress would remain invisible. Keeping the reply untouched and giving the device its own view solves the local need without touching what goes over the wire.

The second question is whether to accept an IWxCallback from the app, since that type is already imported and has the same three outcomes. It falls short in two ways: it has no notion of a start, and it cannot say which conversation asked. Both matter here, because the upload is triggered from outside and not by the app itself. So I add a small nested interface, UploadListener, with methods for start, progress, success and error, each of which carries the commander id.

The listener is set through setUploadListener and not through the constructor. The constructor keeps its single YWIMKit parameter, so whatever creates this object today goes on working. The field begins as null, and null means that nobody is told. Who owns the instance and hands it to the app still has to be checked; probably the code that registers the command handlers is the right place to call the setter.

Threading follows what the class already does. Replies are posted to uiHandler, which is bound to the main looper, and every listener call goes the same way. An app will typically want to update a view or show a notice, and it should not have to care which thread the upload reports on. Using one handler also gives an order: the start is posted before uploadIMLog is called, so it runs ahead of any progress or outcome posted afterwards, even if the upload were to report back at once.

I read the listener field inside each runnable, when it is about to be called, and do not capture it once at the start of the upload. Capturing would give one listener a complete story, but it would also keep a closed screen referenced and called until the upload ends. Reading late means that a screen which clears the listener on the main thread gets no further calls, and a screen opened halfway through picks up from the next progress value. The price is that a late listener may see progress without a start, and the interface comment should say so. The field is volatile because the setter may be called from another thread, and each runnable copies it to a local before the null test, so that it cannot turn null between the test and the call.

In the success and error runnables the listener is called after sendResponse. The reply is the existing duty of this code, so it goes first, and a listener that throws cannot keep it from being handed over. It also means that the listener hears the outcome whether or not the reply finds a conversation to go to, as long as sendResponse returns normally. That is right, because the outcome of the upload does not depend on whether the commander can still be reached.

With a listener set and a commander id of "c1", the same two inputs now give more. onProgress(40) leads to onUploadProgress("c1", 40) on the main thread. onError(3, "timeout") still sends the same "Error" result, and then calls onUploadError("c1", 3, "timeout"). Without a listener, the first posts a runnable that finds null and does nothing, and the second only sends the reply, so neither has an outward effect beyond today's.

Some details come along with this. The parameters progress, code and info have to become final so that the anonymous runnables can use them, which matches how commander is already declared. The info text is passed on as it arrives, which may include null, and the interface comment should warn of that. A command that is turned away before the upload begins must not produce a start call, so the start is posted only after that early return.

Several comments would become untrue and need mending. The opening comment says that progress updates are ignored. The one on uiHandler speaks only of replies. The one above the upload says that commander is captured only to address the reply, and the one in onError says that the code and info are dropped. Each of these should describe the new situation, including that the code and info still do not reach the commander.

A test should pin down four things. With no listener, success and error send exactly the replies they send now. With a listener, the calls come on the main looper in the order start, progress, outcome, with the right commander id. An error hands over its code and text unchanged while the reply still says only "Error". Finally, clearing the listener on the main thread between two progress reports stops the calls but not the reply at the end.

@@ -3,8 +3,9 @@
  * the current user's short id. When the upload reports success or error, it replies to the
  * commanding conversation with a control result of "Success" or "Error". Both replies are posted
  * to a Handler bound to the main looper, and only then does sendResponse build and send the same
- * diagnose envelope that ConfigCollection uses, under opcode "log.upload". Progress updates are
- * ignored.
+ * diagnose envelope that ConfigCollection uses, under opcode "log.upload". Progress updates and
+ * error details are not sent to the commander; an optional UploadListener on this device gets
+ * them, together with the start and the outcome of the upload.
  */
 package com.alibaba.mobileim.assisttool.handlers.user;
 
@@ -29,14 +30,27 @@
      */
     private YWIMKit imKit;
     /**
-     * Bound to the main looper in the constructor, so replies run on the UI thread whichever
-     * thread creates this object.
+     * Bound to the main looper in the constructor, so replies and listener calls run on the UI
+     * thread whichever thread creates this object.
      */
     private Handler uiHandler;
+    /**
+     * Null when nobody on this device follows the uploads. Read anew for every call, so clearing
+     * it also takes effect during an upload.
+     */
+    private volatile UploadListener uploadListener;
     public UNormalLogCollection(YWIMKit imKit){
         this.imKit = imKit;
         uiHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Sets the listener that follows uploads started by a command; null removes it.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     /**
      * 上传日志，并把结果回复给发送命令的会话
      * commander:发送命令的会话ID
@@ -48,8 +62,19 @@
             return;
         }
 
+        // Posted before the upload begins, so it runs ahead of any progress or outcome.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadStart(commander);
+                }
+            }
+        });
+
         // The upload is keyed by the logged-in user's short id, not by the commander; commander is
-        // captured only to address the reply.
+        // captured only to address the reply and to tell the listener who asked.
         WxLog.uploadIMLog(imKit.getUserContext().getShortUserId(), new IWxCallback(){
             @Override
             public void onSuccess(Object... result) {
@@ -65,16 +90,29 @@
                         // The result is itself an object, so the sent control block looks like
                         // {opcode:"log.upload", result:{result:"Success"}}.
                         sendResponse(controlJson,commander);
+                        UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onUploadSuccess(commander);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onError(int code, String info) {
+            public void onProgress(final int progress) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onUploadProgress(commander, progress);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String info) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,9 +122,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The error code and info are dropped; only the literal "Error" is
-                        // reported back.
+                        // Only the literal "Error" is reported back; the error code and info go
+                        // to the listener on this device.
                         sendResponse(controlJson,commander);
+                        UploadListener listener = uploadListener;
+                        if (listener != null) {
+                            listener.onUploadError(commander, code, info);
+                        }
                     }
                 });
             }
@@ -146,4 +188,22 @@
         return "log.upload";
     }
 
+    /**
+     * Follows, on this device, an upload that a command started. All methods run on the UI thread;
+     * commander is the id of the conversation that sent the command. A listener set during an
+     * upload gets only the calls that are still to come.
+     */
+    public interface UploadListener {
+        void onUploadStart(String commander);
+
+        void onUploadProgress(String commander, int progress);
+
+        void onUploadSuccess(String commander);
+
+        /**
+         * code and info are passed on as the upload reported them; info may be null.
+         */
+        void onUploadError(String commander, int code, String info);
+    }
+
 }
